Stopping the reader is harder to follow than it should be: stopAndEncrypt nests its conditions and asks the reader for its document three times just to decide whether to encode a PDF. Make the stop sequence read plainly, with the document fetched once and behaviour unchanged.

stopAndEncrypt does two jobs inside nested ifs: it decides whether the document is a PDF that needs encoding, and it stops the reader. Within that, readerPlayer.getDocument() is called once for the null check, again for getDocType() and a third time for getDocUri(). The code silently assumes all three calls return the same object, and the actual sequence, encode and then stop, is buried under the checks.

I want the method to show only that sequence, so a null reader returns early and the PDF decision moves into a small private helper that takes the Document. Passing the document as a parameter means it is read once and the null check, the type check and the URI all concern the same object. A local variable alone would cure the repeated calls, but the nesting would stay. The helper uses no instance state, so it can be static. stopAndEncrypt keeps its name, its protected visibility and its signature, because OfflineReaderPlayer extends this class and calls it.

Order matters here: the comment above the method promises that the file URI is encoded before the reader is stopped, so the helper call has to come before stop(). Take a reader holding a PDF document. Today getDocument() runs three times, encode receives the URI, then stop() runs; afterwards getDocument() runs once, with the same encode and stop() following. A reader whose document is null skips encoding and is still stopped, both before and after, and the same goes for a document of any other type. A null reader does nothing in either form. The existing comment on the method therefore remains true.

A test should pin down those four cases, and for the PDF case also that encoding happens before stop(). Since encode is called statically on FileCryptHelper, checking that order probably needs a static mock or a real temporary file.

@@ -179,12 +179,11 @@
      * Accepts null. For PDF documents the file URI is encoded before the reader is stopped.
      */
     protected void stopAndEncrypt(ReaderPlayer readerPlayer) {
-        if (readerPlayer != null) {
-            if (readerPlayer.getDocument() != null && readerPlayer.getDocument().getDocType() == Document.Type.PDF) {
-                FileCryptHelper.encode(readerPlayer.getDocument().getDocUri());
-            }
-            readerPlayer.stop();
-        }
+        if (readerPlayer == null) {
+            return;
+        }
+        encodeIfPdf(readerPlayer.getDocument());
+        readerPlayer.stop();
     }
 
     @Override
@@ -200,4 +199,13 @@
         // The reference is dropped so open and setArguments skip the stopped reader.
         mReaderPlayer = null;
     }
+
+    /**
+     * Encodes the file behind a PDF document. Does nothing for null or for any other type.
+     */
+    private static void encodeIfPdf(Document document) {
+        if (document != null && document.getDocType() == Document.Type.PDF) {
+            FileCryptHelper.encode(document.getDocUri());
+        }
+    }
 }
